The confirm dialog tells its caller about both button presses, but a back-key press closes it without telling anyone. The dialog can be cancelled even though touches outside it are ignored. A caller waiting for "yes" or "no" never learns that the user backed out, so any follow-up for a refusal is silently skipped. Callers should be able to opt in to having a cancel reported to the negative listener, just as a press on the negative button is. Callers that do not opt in must see exactly today's behaviour.

Today the constructor wires each button so it first calls `dismiss()` and then, if a listener was given, calls it with the pressed button as the view. It also turns off cancelling on outside touches through `setCanceledOnTouchOutside(false)`. It does not call `setCancelable(false)`, so the dialog stays cancelable. The platform's back-key handling therefore cancels it. That cancel goes through `Dialog.cancel()`, which closes the window but never reaches the button listeners. The caller passed a negative listener precisely to hear about a refusal, and it gets nothing.

I considered simply making the dialog non-cancelable. That would change what existing callers get today: back would stop working. It would also decide the matter for everyone. The dialog is probably shown from a shared popup helper with an okay and a cancel listener, so the better shape is an opt-in switch that is off by default. With it off, nothing changes for current callers. With it on, a cancel is reported to the negative listener as a press on the negative button, with `mNegativeButton` as the view. That matches what a button press passes, so a listener that inspects its view argument sees a consistent object.

There are two ways to hook the cancel. One is to register an `OnCancelListener` in the constructor. But a caller who later calls `setOnCancelListener` would silently replace it and disable the feature. The other is to override `cancel()`. The back-key path ends up there, and so does a programmatic cancel. Overriding is independent of whatever cancel listener the caller installs, and it needs no new import. I take the override. After `super.cancel()` I call the negative listener when the switch is on, which keeps the same order as the buttons: close first, then notify.

Overriding `cancel()` raises the question of repeated calls. A second `cancel()` on an already closed dialog should not report a second refusal. I record `isShowing()` before calling `super.cancel()` and only notify when the dialog was showing. A button press calls `dismiss()`, not `cancel()`, so a press on the negative button never goes through the override. That means there is no risk of the listener firing twice for one press.

To call the listener from `cancel()` it has to live somewhere other than the constructor's final parameter. I keep it in a new field, `mNegativeClickListener`, assigned in the constructor right after the views are looked up. Both paths then use a small private helper, `notifyNegative(View)`, which does the null check. The negative button's click handler now dismisses and then calls that helper. The positive button keeps its own inline code, since it has no second path and nothing to share. The parameter stays final and unused by the inner class. That is harmless and keeps the constructor signature untouched for callers.

The switch itself gets a setter, `setNotifyNegativeOnCancel(boolean)`, plus a matching `isNotifyNegativeOnCancel()` so a caller can read it back. Callers must use these by name, so the setter appears in the class comment. The header comment currently says each button dismisses and notifies. It says nothing about cancelling, which now has defined behaviour, so I extend it with a sentence on the default and the opt-in. The comment on the negative handler, "Same order as the positive button: close first, then notify.", stays true, because dismiss still precedes the helper call.

Take a negative listener L with the switch left off. The user presses back: `cancel()` runs, `super.cancel()` closes the window, and because the switch is false L is not called. That is exactly what happens today. With the switch on, the same back press closes the window and then L receives `onClick(mNegativeButton)`. A press on the negative button gives `dismiss()` followed by `L.onClick` with the button, in both modes, as before.

Other edge cases: if no negative listener was passed, the helper's null check makes a cancel just close the dialog, as the button does. If a caller calls `setCancelable(false)`, back no longer cancels and nothing is reported, which is consistent. A programmatic `cancel()` while the dialog is showing counts as a refusal when the switch is on. I document that on the override so it is not a surprise. The existing popup helper constructs the dialog, then sets title, message and both button texts. It never touches the switch, so it keeps its present behaviour without change.

A test should pin down several things. With the default, `cancel()` on a shown dialog calls neither listener. With the switch on, it calls the negative listener exactly once, with the negative button as the view, and a second `cancel()` adds no further call. The negative button still produces exactly one call in both modes. The positive button never triggers the negative listener.

Nothing else in the class needs to move. The setters for title, message and button text keep ignoring null or empty input. The overridden `setTitle` still writes to the layout's title view. The window setup in the constructor is untouched. The change is confined to the class comment, two fields, one assignment, the negative click handler, and the new methods at the end of the class.

@@ -2,7 +2,9 @@
  * Shows a modal confirm-style dialog with a title, a message and two buttons. Each button
  * dismisses the dialog and then calls the matching listener passed to the constructor, if there is
  * one, with the pressed button as the view. Text is applied afterwards through the setters, and
- * each setter ignores null or empty input.
+ * each setter ignores null or empty input. Cancelling the dialog, for example with the back key,
+ * only closes it unless the caller enables setNotifyNegativeOnCancel, in which case the negative
+ * listener is then called with the negative button as the view.
  */
 package com.sylavio.webtoonvideo.dialog;
 
@@ -27,6 +29,11 @@
 	private TextView mTitleTextView;
 	private TextView mMessageTextView;
 	
+	// Kept so that a cancel can be reported the same way as a press on the negative button.
+	private View.OnClickListener mNegativeClickListener;
+	// Off by default: a cancel then only closes the dialog.
+	private boolean mNotifyNegativeOnCancel = false;
+	
 	public TwoButtonDialog(Context context, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener)
 	{
 		super(context, android.R.style.Theme_Dialog);
@@ -41,6 +48,8 @@
 		
 		mTitleTextView = (TextView)view.findViewById(R.id.dialog_two_button_textview_title);
 		mMessageTextView = (TextView)view.findViewById(R.id.dialog_two_button_textview_message);
+		
+		mNegativeClickListener = negativeClickListener;
 		
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,10 +72,7 @@
 			public void onClick(View v) {
 				// Same order as the positive button: close first, then notify.
 				TwoButtonDialog.this.dismiss();
-				if(negativeClickListener != null)
-				{
-					negativeClickListener.onClick(v);
-				}
+				notifyNegative(v);
 			}
 		});
 		
@@ -109,4 +115,43 @@
 			mMessageTextView.setText(message);
 		}
 	}
+	
+	/**
+	 * When enabled, cancelling the dialog (the back key, or a call to cancel()) is reported to the
+	 * negative listener as if the negative button had been pressed, with that button as the view.
+	 * Disabled by default, so a cancel only closes the dialog.
+	 */
+	public void setNotifyNegativeOnCancel(boolean notify)
+	{
+		mNotifyNegativeOnCancel = notify;
+	}
+	
+	public boolean isNotifyNegativeOnCancel()
+	{
+		return mNotifyNegativeOnCancel;
+	}
+	
+	/**
+	 * Closes the dialog as Dialog.cancel does and then, if enabled, calls the negative listener.
+	 * Only the cancel of a showing dialog is reported, so a repeated call does not notify twice.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && mNotifyNegativeOnCancel)
+		{
+			notifyNegative(mNegativeButton);
+		}
+	}
+	
+	private void notifyNegative(View v)
+	{
+		// A null listener is allowed; the dialog then just closes.
+		if(mNegativeClickListener != null)
+		{
+			mNegativeClickListener.onClick(v);
+		}
+	}
 }
